The wave animation can't be controlled from code. If the `autoStart` attribute is false, nothing can ever start the wave. If it is true, nothing can pause it, for example while a card is off screen or idle. Worse, the phase moves on every `onDraw`, so a wave that is supposed to be still creeps forward whenever a layout pass or other redraw happens.

The view needs public calls to start and stop the wave and to ask whether it is playing. A stopped wave should hold its position. Attaching and detaching should respect whatever was last requested.

Right now the animator is created in `startAnimation` during construction. It is started only if `autoStart` is true. `onAttachedToWindow` restarts it after a detach, again only when `autoStart` is true, and `onDetachedFromWindow` cancels it. The animator's values are never read. Its update listener just calls `invalidate()`, so it works as a frame pump. All the motion comes from `drawFilled` and `drawRounded`, which each run `phase -= speed / 100` at the top.

Two weaknesses follow from this. First, whether the wave plays is fixed by an XML attribute and can't be changed later. An adapter that styles its wave views in code, as the card adapter does with `setPaintColor`, can't turn the motion on or off per item or pause it. Second, the phase belongs to `onDraw` rather than to the animation. Any redraw shifts the wave, whether it comes from a layout change, a parent invalidation, or the redraw that eventually follows a colour change. Take a view with `autoStart` false and the default speed of 3 that is drawn three times during layout. Its phase goes 0, then -0.03, then -0.06, then -0.09 rad. Nobody asked it to move, yet it visibly jumps.

I want one notion of "the wave should be playing", separate from whether the animator happens to be running at this moment. The animator is cancelled on every detach, so `animator.isStarted()` can't tell a wave that was stopped apart from one that was merely detached. I'll add a private `running` field. `startAnimation` seeds it from `autoStart`, and it is used instead of `autoStart` both for the initial start and in `onAttachedToWindow`. For XML users who set `autoStart` and never call anything, behaviour stays as it is: `running` starts out true, the animator starts at construction, and it resumes on attach after a detach cancel.

The public surface is three methods: `startWave`, `stopWave` and `isWaveRunning`. `startWave` sets `running` to true. It starts the animator only when the view has a window (`getWindowToken() != null`) and the animator isn't already started. While the view is detached, the start is simply deferred to the next `onAttachedToWindow`, which already checks `!animator.isStarted()`. I'm deliberately not starting the animator while detached. It would keep ticking and invalidating a view nobody can see until the next attach and detach cycle. I use the window token rather than `isAttachedToWindow()` because it works on every API level the view might run on. `stopWave` clears `running` and cancels the animator, which is safe even if the animator never started.

`isWaveRunning` reports the requested state, `running`, not `animator.isRunning()`. A caller that asks whether the wave is on, right after calling `startWave` on a detached view, should get true, because the wave will play as soon as the view is on screen. I'll note this in the method's comment.

For the "stopped wave must not move" part, I'll move the phase step into a small private `advancePhase` shared by both drawing methods. It subtracts `speed / 100` only while `animator.isRunning()` is true. Keying this on the animator rather than on `running` is the right choice here. What matters is whether the current draw comes from an animation frame. While the view is attached and `running` is true, the animator is running anyway, so the two agree in normal use. Both drawing methods go through the same helper, so the filled and the rounded shapes behave the same. With the default speed, each animated frame still moves the phase by 0.03 rad, as it does today.

Take the earlier example again: `autoStart` false, three layout redraws. After the change the phase stays at 0 for all three draws. Now suppose a caller calls `startWave`, lets ten frames run, and then calls `stopWave`. The phase ends at -0.30 rad. Any later redraw, such as one after `setPaintColor`, draws the wave at -0.30 instead of nudging it further. A later `startWave` continues from -0.30, because `phase` is never reset. That seems right for a pause-and-resume control.

This change is visible to callers in one case. A view with `autoStart` false used to drift by `speed / 100` on each redraw, and now it stays still until `startWave` is called. That is the intended fix, and the class header has to say so. The header currently claims that each `onDraw` moves the phase and that the animator runs only when `autoStart` is true. Both statements become false, so I'll rewrite that part. It should say the phase moves only on animation frames, that `autoStart` only picks the initial state, and that the new calls change the state at runtime. The comment in `onAttachedToWindow` also needs to mention that a stopped wave is not resumed. The comment with the 0.03 rad example moves into the helper.

`onDetachedFromWindow` keeps cancelling the animator. It must leave `running` untouched, or a wave that was playing would not come back on reattach. A short comment there will make that intent explicit for the next reader. The card adapter only calls `setPaintColor`, which keeps its signature and behaviour. The colour field, `getPaintColor`, and the attribute reading are untouched.

Edge cases. Calling `startWave` twice is harmless because of the `isStarted` check. Calling `stopWave` on a view that never started just cancels an idle animator. Calling `startWave` before the first layout is fine as well, because `frequency` is set in `onSizeChanged` and nothing is drawn before that. Calling `stopWave` and then detaching and reattaching leaves the wave stopped. Calling `startWave` while detached and then attaching starts it.

A test should pin down several things. With `autoStart` false, repeated `draw` calls leave the drawn path identical. `isWaveRunning` reflects `startWave` and `stopWave` regardless of attachment. After `stopWave`, a detach and reattach doesn't restart the animator. With `autoStart` true, the animator is started after construction and again after a detach and reattach cycle.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled wave band whose phase shifts on every frame. The RadarWaveView attributes choose
- * the shape, amplitude, colour, speed, phase shift and whether the animation starts by itself. A
- * ValueAnimator invalidates the view on each frame, and each onDraw moves the phase back by
- * speed/100 and rebuilds the path, so the drift speed depends on the frame rate. The animator runs
- * only when autoStart is true; it is started at construction or attach and cancelled on detach.
+ * Draws a filled wave band whose phase shifts on every animation frame. The RadarWaveView
+ * attributes choose the shape, amplitude, colour, speed, phase shift and whether the animation
+ * starts by itself. A ValueAnimator invalidates the view on each frame, and each onDraw rebuilds
+ * the path; only while the animator runs does it also move the phase back by speed/100, so the
+ * drift speed depends on the frame rate and other redraws leave a stopped wave in place.
+ * autoStart only picks the initial state; startWave and stopWave change it at runtime. The
+ * animator is started at construction or attach when the wave should play and cancelled on detach.
  */
 package com.live.jk.widget;
 
@@ -35,6 +37,7 @@
     private float speed = 3f;//控制流速，就是x轴前进的速度，控制相位移动
     private double phaseShift;//初相位，乘以π使用
     private boolean autoStart;//自启动
+    private boolean running;//是否需要播放动画，附着到窗口时据此恢复
     private float phase;//相位
     private double frequency;//x轴方向取值范围和波的频率有关系 w = 2pi/N
     private Context context;
@@ -126,9 +129,20 @@
         }
     }
 
+    /**
+     * 推进相位，只在动画播放时移动
+     */
+    private void advancePhase() {
+        // Only frames drawn while the animator runs move the wave, so redraws from layout or
+        // setPaintColor leave a stopped wave where it is. With the default speed of 3, the phase
+        // drops by 0.03 rad per animated frame.
+        if (animator.isRunning()) {
+            phase -= speed / 100;
+        }
+    }
+
     private void drawFilled(Canvas canvas) {
-        // With the default speed of 3, the phase drops by 0.03 rad per frame.
-        phase -= speed / 100;
+        advancePhase();
         path.reset();
         path.moveTo(0, getHeight());
         // Samples every 20 px. With a width of 390 px, the last sample is at x = 380, and the path
@@ -146,7 +160,7 @@
     }
 
     private void drawRounded(Canvas canvas) {
-        phase -= speed / 100;
+        advancePhase();
         path.reset();
         path.moveTo(0, 0);
         for (float x = 0; x <= getWidth(); x += 20) {
@@ -181,7 +195,8 @@
                 invalidate();
             }
         });
-        if (autoStart) {
+        running = autoStart;
+        if (running) {
             animator.start();
         }
     }
@@ -189,17 +204,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a cancel on detach, so the wave resumes when the view is
-        // attached again.
-        if (autoStart && !animator.isStarted()) {
+        // Restarts the animator after a cancel on detach, so a wave that should be playing resumes
+        // when the view is attached again; a wave stopped with stopWave stays still.
+        if (running && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaves running as it is, so onAttachedToWindow can resume a wave that was playing.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始波浪动画
+     */
+    public void startWave() {
+        // Also works when autoStart is false. While the view is detached, the animator is only
+        // started on the next attach.
+        running = true;
+        if (getWindowToken() != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止波浪动画
+     */
+    public void stopWave() {
+        // The wave stays at its current phase; later redraws do not move it, and startWave
+        // continues from there.
+        running = false;
+        animator.cancel();
+    }
+
+    /**
+     * 波浪是否处于播放状态
+     */
+    public boolean isWaveRunning() {
+        // Reports the requested state, which stays true while a playing wave is detached.
+        return running;
     }
 
     protected int dpToPx(int dp) {
